The time picker screen builds a time picker but never puts it on screen, so nobody can pick a time there. Show it at the bottom of the screen, on top of the existing layout, using the device's 12- or 24-hour setting. The chosen time should survive the screen being recreated, for example on rotation, so that people do not have to enter it again.

Today showTimePicker constructs a TimePicker with the activity as context, sets it to VISIBLE and returns. The picker lives only in the local tp and is never given a parent. Visibility only matters for a view that belongs to a window, so the call has no effect the user can see, and the object is unreachable once the method ends. The method name promises something that the body does not deliver.

The smallest step that makes it real is to attach the picker to the activity's own window. addContentView adds a view beside whatever content is already set, so the existing layout stays as it is and needs no new container. The content parent is a FrameLayout, so its LayoutParams with wrap-content sizes and a bottom-centre gravity place the picker. A dialog would also show it, but it would block the views behind it and need dismissing when the activity goes away. The cost of an overlay is that the picker can cover views at the bottom edge, and taps on its controls no longer reach them; whether that matters on small screens still has to be checked against the layout.

Once the picker is visible, two more things count. A bare TimePicker starts in AM/PM mode, so I pass it DateFormat.is24HourFormat, which follows the user's setting. The picker is also created in code without an id, so the platform's automatic view state skips it, and a rotation would put it back to the current time. I could give it a made-up id, but storing hour and minute under two named keys is more explicit and cannot clash with a layout id. That requires a field in place of the local. I use getCurrentHour and its siblings although they are deprecated, because getHour only exists from API 23 and I do not know the lowest release supported here.

Take a user who wants 07:45 and then rotates the device. Under the present lines no picker appears, so there is nothing to set or keep. With the change the picker is at the bottom, the saved state holds 7 and 45, and the recreated picker shows 07:45 again. For 14:30 the stored hour is 14 in either display mode, since the accessors always work in 0 to 23; a 12-hour device simply shows 2:30 PM. If a saved bundle lacks the keys, the restore falls back to the picker's own values, so it does not jump to midnight.

A test should launch the activity and assert that a TimePicker is attached to the window, and that is24HourView matches the device setting. It should then set 07:45, recreate the activity and read back 7 and 45. The class comment says that everything but the tap handlers runs once in onCreate, which stops being true with the save and restore callbacks, so it has to be reworded too.

@@ -1,21 +1,29 @@
 /*
  * Builds a screen from a layout resource and gives thirteen views in it a tap handler that hides
- * the tapped view. It then runs a forwarding chain that creates a TimePicker, fills fourteen of
- * the twenty fields of a RecordData, and shows a short toast. Everything except the tap handlers
- * runs once in onCreate, and the handlers are independent: hiding one view leaves the others
- * untouched.
+ * the tapped view. It then runs a forwarding chain that shows a TimePicker over the layout, fills
+ * fourteen of the twenty fields of a RecordData, and shows a short toast. Everything except the
+ * tap handlers and the saving and restoring of the picked time runs once in onCreate, and the
+ * handlers are independent: hiding one view leaves the others untouched.
  */
 package com.garvino.fmolr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +171,29 @@
         showTimePicker();
     }
     void showTimePicker() {
-        // The TimePicker is built with this activity as its context and set to VISIBLE.
-        TimePicker tp = new TimePicker(this);
-        tp.setVisibility(View.VISIBLE);
+        // The TimePicker follows the device's 12/24-hour setting and is laid over the bottom of
+        // the inflated layout, which stays in place.
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The picker has no id, so its time is saved here. The getCurrent/setCurrent accessors are
+    // deprecated, but unlike getHour and setHour they also exist before API 23.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
     }
 }
